The product card adapter can crash in a few plain situations. Two of the screens build it with the fragment's activity, which can be null once the fragment is detached. Binding a card then fails on the rating text or the image load, and tapping a card fails too. A destroyed activity makes the image load throw. A null entry in the product list crashes the bind. Asking for an item id with no list crashes as well. Cards should bind, recycle and open the detail page without these crashes, and a bad entry should show as an empty, inert card.

The adapter keeps the Context it was given in the constructor and uses it in three places while binding. It formats the rating line with context.getString. It starts the image load with Glide.with(context). It hands the context to Utility.gotoActivity when a card is tapped. Both fragments that build the adapter pass getActivity(), and the search screen passes itself. getActivity() returns null while a fragment is not attached. A fragment that builds its adapter after an asynchronous response can therefore store a null context. Take a product with two reviews bound in that state. The current code calls getString on null and throws a NullPointerException. A product without reviews gets past that line, but if it has an image URL Glide.with is then called with null, which Glide probably rejects with an exception. A tap would pass null on to the navigation helper, which probably fails when it starts the activity.

The stored context has a second problem even when it is not null: it can outlive its activity. Glide refuses to start a load for an activity that has already been destroyed, and it says so by throwing. A late notifyDataSetChanged, for example after a network callback arrives while the screen is being torn down, can reach onBindViewHolder at exactly that moment.

The fix I prefer is to stop depending on the constructor's context while binding. The holder's itemView is inflated from parent.getContext(), so holder.itemView.getContext() is never null and always belongs to the window the card is shown in. I resolve it once at the top of onBindViewHolder and use it for the rating string and for Glide. In the click listener I use v.getContext(), the clicked view's own context. I keep the context field and the constructor exactly as they are, because all three callers pass it and other code in the package may still read the field. One option would be to make the constructor reject a null context. That turns a late crash into an early one at the construction site, where the fragment has no good way to recover, so I do not take it.

The destroyed-activity case needs an explicit check. I add a small static helper that takes the view context and follows the ContextWrapper chain until it finds an Activity. It returns false when that activity reports isDestroyed(). That method only exists from API 17, so below JELLY_BEAN_MR1 the helper assumes the activity is usable. This matches Glide's own behaviour, since its destroyed check is also limited to those versions. A context that is not an Activity at all, such as an application context, ends the walk with a non-null base and counts as loadable. The image branch loads only when the URL is non-empty and this helper agrees. Otherwise it falls into the existing else branch, which clears the drawable. The comment above that branch has to say it now covers both cases.

I do not catch the exception around Glide.with. A try and catch would hide the problem without explaining it, and it would also swallow unrelated failures from the request builder. Checking the state Glide complains about is narrower and says why the card stays blank.

Null entries are the next gap. The products list comes straight from the response objects, for example listResponse.getListProduct() on the search screen. A JSON array holding a null element is probably turned into a null Product by the parser. Today products.get(position) returns that null, and product.getProductName() on the next line throws. The card should instead be cleared: no name, price or rating text, the in-cart badge gone, the image drawable cleared, and no click listener, so a recycled holder cannot open the previous product. The favourite icon follows the same rule as a normal card in the favourites list, filled when isFavourites is true and outlined otherwise, so the list looks consistent. I put this clearing in a private helper next to the image helper so onBindViewHolder only needs an early return.

getItemCount already treats a null list as empty, but getItemId does not. Today getItemId with a null list throws a NullPointerException, and with a null entry it throws on getProductId(). I make it return RecyclerView.NO_ID, which is -1, for a null list, a position outside the list or a null entry. For a real product it still returns the product id, so a product with id 42 at position 0 still yields 42 as before. The adapter does not call setHasStableIds as far as these lines show, so this mostly protects later use. It still belongs with the other guards, because the current code is inconsistent with its own getItemCount.

A concrete pass through the new code: with a list of [null, product with id 7 and three reviews] and a fragment whose getActivity() was null at construction, position 0 binds a blank, non-clickable card instead of crashing. Position 1 formats the rating through the view's context with the rating and 3, loads the image if the activity is alive, and opens product 7 on tap through the clicked view's context. getItemId returns -1 for position 0 and 7 for position 1. Under the current code the very first bind throws.

Two edge cases remain. Setting the click listener to null leaves the view clickable, so the ripple may still show, but nothing happens on a tap, and that is harmless. A Glide request started by an earlier bind for the same ImageView could still finish after the card is cleared. The existing no-URL branch has the same limitation, and fixing it would need a version-specific Glide call that the file does not use today, so I leave it alone.

The change needs three new imports: android.app.Activity and android.content.ContextWrapper for the unwrapping loop, and android.os.Build for the version check. They go in alphabetical order with the existing android imports. Everything else uses types the file already imports. Nothing seen by callers changes: the constructor signature, the ViewHolder and the intent extras under ProductDetailActivity.PRODUCT_ID and "image" all stay the same.

A test should pin these cases down. Bind a list with a null entry and assert the card's texts are empty, the badge is GONE and itemView has no click listener. Call getItemId on an adapter built with a null list and on a position past the end, expecting NO_ID both times, and on a normal product, expecting its id. Build the adapter with a null context and bind a product with reviews to confirm the rating text is formatted. On an API 17+ device, bind after the activity is destroyed and check that the image is cleared and no exception escapes.

@@ -6,7 +6,10 @@
  */
 package com.galnevel.liquorworld.Search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -65,13 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Product product = products.get(position);
+        // The card's own context is used while binding rather than the one passed at construction:
+        // fragments hand in getActivity(), which is null while they are detached.
+        final Context viewContext = holder.itemView.getContext();
+        if (product == null) {
+            // A null entry in the list would throw on the first getter; the card is cleared
+            // instead, so a recycled holder shows neither the previous product nor its tap target.
+            clearCard(holder);
+            return;
+        }
 
         holder.tvProductName.setText(product.getProductName());
         holder.tvProductPrice.setText(product.getPriceDisplay());
         // A rating line is formatted only when there is at least one review; with 2 reviews the
         // format receives the rating and 2, and with 0 the no-reviews string is shown instead.
         if (product.getReviewCount() > 0) {
-            holder.tvProductRating.setText(context.getString(R.string.home_rating_format, product.getRating(), product.getReviewCount()));
+            holder.tvProductRating.setText(viewContext.getString(R.string.home_rating_format, product.getRating(), product.getReviewCount()));
         } else {
             holder.tvProductRating.setText(R.string.home_no_reviews);
         }
@@ -81,10 +93,11 @@
         // In the favourites list the filled icon is shown whatever the product's own favourite
         // flag says.
         holder.imgFavourite.setImageResource(isFavourites || product.getIsFavorite() ? R.drawable.favorites_filled_icon : R.drawable.favorites_icon);
-        // Without an image URL the drawable is cleared, because a recycled holder would otherwise
+        // Without an image URL, or when the activity is already destroyed (Glide throws for a
+        // destroyed activity), the drawable is cleared, because a recycled holder would otherwise
         // keep the previous product's picture.
-        if (!TextUtils.isEmpty(product.getProductImg())) {
-            Glide.with(context).load(product.getProductImg()).into(holder.imgProduct);
+        if (!TextUtils.isEmpty(product.getProductImg()) && canLoadImages(viewContext)) {
+            Glide.with(viewContext).load(product.getProductImg()).into(holder.imgProduct);
         } else {
             holder.imgProduct.setImageDrawable(null);
         }
@@ -101,20 +114,53 @@
                 if (!TextUtils.isEmpty(product.getProductImg())) {
                     bundle.putString("image", product.getProductImg());
                 }
-                Utility.gotoActivity(context, ProductDetailActivity.class, false, bundle);
+                Utility.gotoActivity(v.getContext(), ProductDetailActivity.class, false, bundle);
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are product ids, not positions.
+        // Item ids are product ids, not positions. A missing list, a position outside it or a
+        // null entry has no id.
+        if (products == null || position < 0 || position >= products.size() || products.get(position) == null) {
+            return RecyclerView.NO_ID;
+        }
         return products.get(position).getProductId();
     }
 
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Empties a card bound to a null list entry and removes its tap target.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvProductName.setText(null);
+        holder.tvProductPrice.setText(null);
+        holder.tvProductRating.setText(null);
+        holder.tvInCart.setVisibility(View.GONE);
+        holder.imgFavourite.setImageResource(isFavourites ? R.drawable.favorites_filled_icon : R.drawable.favorites_icon);
+        holder.imgProduct.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * False when the context belongs to an activity that is already destroyed, for which Glide
+     * refuses to start a load. The check exists from API 17, as in Glide itself.
+     */
+    private static boolean canLoadImages(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
